CustomerMessageSerializer.deserialize does not act on absent elements: when contentType or data is missing from the input, it passes null on to the CustomerMessageData constructor. Incomplete input should fail in deserialize with one MissingFieldException naming every absent element, so a bad message can be diagnosed at once.

After endStructure, deserialize calls the CustomerMessageData constructor with seen0, local0 and local1, whatever the mask says. The mask records which elements arrived, but nothing here looks at it, and a value stays null when its element never appeared. Rejection is therefore left to the constructor. That class checks data with data.orMissing("data", CustomerMessageSerializer.descriptor), a call that concerns one field at a time. An input that lacks both elements is therefore probably reported with only one name.

The mask already holds the whole answer, so I compare it with 0b11 before constructing and call throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. That function takes the mask, the required mask and the descriptor, and it names every element whose bit is absent. Testing local0 and local1 for null would work too, but I would then have to assemble the list of names by hand and repeat strings that the descriptor already has.

With an empty object, seen0 is 0 and both locals are null. Today those values go to the constructor; with the check, a MissingFieldException lists contentType and data. With only contentType present, seen0 is 0b01 and today local1 goes on as null; with the check, the exception names data alone. A complete input has seen0 equal to 0b11, skips the check and reaches the constructor with the same arguments as before.

I place the check after endStructure, so an error that the decoder raises while closing the structure still comes first. The comment about values that stay null becomes wrong, and the header should mention the rejection, so both need new wording. A test should pin down the missingFields list for an empty object and for each element missing alone, plus a complete message that still decodes. Callers that catch SerializationException also catch the new failure, but I still have to check whether anything depends on the exact message raised by the constructor.

@@ -2,8 +2,9 @@
  * Converts CustomerMessageData to and from kotlinx.serialization formats as a structure with two
  * elements: the contentType string at index 0 and the ConfirmationData value at index 1. Both
  * deserialize and serialize open and close one structure against the shared descriptor. Reading
- * fills local values and a bit mask recording which elements arrived, then passes both to the
- * CustomerMessageData constructor. Writing hands field output to the class's write$Self routine.
+ * fills local values and a bit mask recording which elements arrived, rejects input that lacks
+ * any element, then passes both to the CustomerMessageData constructor. Writing hands field
+ * output to the class's write$Self routine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @Deprecated(
     "This synthesized declaration should not be used directly",
@@ -102,8 +104,14 @@
         // Closes the structure after all elements are consumed, matching the earlier
         // beginStructure.
         inputStream.endStructure(descriptor)
-        // The constructor receives the presence mask together with values that stay null when
-        // their element never appeared. The last argument is null.
+        // Both elements are required. The mask tells which of them never arrived, so one
+        // exception can name them all. The check follows endStructure so that errors in the
+        // structure itself are still raised first.
+        if (seen0 != 0b11) {
+            throwMissingFieldException(seen0, 0b11, descriptor)
+        }
+        // From here on both values are set, and the constructor receives them together with the
+        // full presence mask. The last argument is null.
         return CustomerMessageData(
             seen0,
             local0,
